The right button of this confirm dialog works the moment the dialog appears, so someone tapping quickly can agree to something serious, such as deleting a team, before reading the message. Let a screen ask for the right button to stay inactive for a chosen number of seconds, with the time left readable on the button. The left button must stay usable throughout. Rotating the device or switching apps must neither skip the wait nor restart it, and time in the background should not count. Dialogs that do not ask for a wait must behave as they do today.

The dialog has two buttons, and today the only things that can distinguish a dangerous question from a harmless one are its wording, its icon, the left button's colours, the message gravity and the cancel flag. The binding code sets rBtnTxt on btn_right and moves on to the image; nothing there holds the button back. The builder offers texts, colours, gravity and a cancel flag, but no way to say that an answer deserves a pause.

That matters because of where the dialog is used. The team detail screen builds confirmations with it, including one for deleting a team, and the permission screens use it as well. A person who taps twice out of habit can hit the right button as soon as it is drawn. A second confirmation dialog does not help much, since the same habit carries through it.

I want the wait to be a setting on the builder, expressed in whole seconds, with zero meaning no wait. Several screens call newInstance with a builder themselves and then attach a listener, while others probably go through build. Placing the value in the arguments inside newInstance covers both routes, whereas applying it in build would silently skip the first group.

The arguments alone are not enough, though. They hold what was asked for, not how much of it has passed. If the fragment is recreated after a rotation and reads only the arguments, a five second wait begins again at five every time the device turns. So I keep a separate rBtnLockMillis field, seed it from the arguments in onCreate, and let a saved value override it when there is one.

There are two ways to remember progress: the moment at which the button becomes active, or the time still to go. A fixed moment would let the wait run out while the app is in the background, and then the person returns to a live button without having looked at the message. Storing the time to go avoids that. It also avoids comparing a stored clock reading with a later one. The time therefore runs only while the dialog is started.

That choice settles the lifecycle. The countdown starts in onStart after the superclass has done its work, and it is cancelled in onStop. By onStart the content is probably bound already, because convertView is where I keep the reference to the button; if the reference is still null, the start method simply returns. Super.onStart is probably also what puts the dialog on screen. My code runs in the same main thread call, so no tap can be handled between the two.

Saving state can happen either before or after onStop depending on the platform version. I do not want correctness to hang on that order, so rBtnLockMillis is refreshed on every tick and onSaveInstanceState just writes the latest value. The stored figure can be stale by roughly one tick, which always errs towards waiting slightly longer, never towards releasing early.

For the clock itself CountDownTimer is sufficient, but I do not use a one second interval. On older platform versions it can skip the final tick when less than a full interval remains, so the label would sit on two and then jump to active. A 200 millisecond interval makes that harmless and keeps the saved remainder close. The cost is more callbacks, so the label is written only when its text differs from what the button already shows, which spares needless layout passes.

The number is rounded up. With a wait of 5 seconds the first value is 5000, and (5000 + 999) / 1000 gives 5, so a button labelled OK reads OK(5s). At 3200 milliseconds left it reads OK(4s), and at 200 it still reads OK(1s). Rounding down would show zero for most of the last second while the button was still refusing taps, which looks broken.

Take that same dialog rotated with 3200 milliseconds left. The saved value is 3200, the new instance reads it in preference to 5000, shows OK(4s) and releases the button 3.2 seconds after it starts. If the wait had already finished, the saved value is 0, the start method returns at its first check, and the label stays the plain text that convertView set. With the default of 0 seconds the same check applies, so the right button is never disabled, faded or relabelled. Today every one of these cases yields OK and an active button straight away.

While it waits, the button is disabled rather than left enabled with its taps swallowed. A disabled view refuses touches and tells accessibility services that it is unavailable. The button background may have no disabled appearance of its own, so I also lower its alpha to one half and put it back to full on release. The left button is not touched by any of this, since backing out should never have to wait.

Some screens keep a dialog in a field and may show the same instance again. When an instance is dismissed and later added again, onCreate should run with no saved state, so the wait begins in full, which is right for a question being asked afresh. A negative number of seconds is treated as zero in the builder. I drop the button reference in onDestroyView so that the fragment does not hold on to a dead view, and the timer is already cancelled by then.

The listener remains a separate matter. It lives only in its own field, so an instance rebuilt from saved arguments has none and its buttons only dismiss. The wait carries over a rotation regardless, but the action behind the right button still depends on the screen attaching a listener again. Solving that would mean a new contract with every screen, so I leave it alone. The new label is also a few characters wider than the plain one, and I still have to check it against the button width in the layout with the longest text in use.

Tests should pin down a few things. With no wait configured, the right button is enabled and shows its exact text after start. With 5 seconds, it is disabled and shows the 5s suffix at start, and it is enabled with full alpha and its plain text once the time has passed. Stopping and starting in the middle resumes from the remainder however long the pause was, recreation does the same, and a fragment built through newInstance alone honours the wait. The left button should be enabled at every step.

@@ -6,11 +6,16 @@
  * copies the arguments back into fields, and convertView later binds those fields to the views and
  * wires both buttons to the listener before dismissing. The listener reaches the fragment through
  * a setter, not through the arguments.
+ *
+ * A builder may also ask for the right button to stay locked for some seconds. The requested time
+ * travels in the arguments, while the time still to go is kept in a field and in the saved state.
+ * The countdown runs between onStart and onStop only, so time in the background does not count.
  */
 package cn.caltazo.vsteam.utils.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +30,19 @@
  * @Description 提示信息，左边按钮灰色
  */
 public class DialogRLBtnFragment extends BaseCustomDialog {
+
+    /**
+     * Key of the remaining lock time in the saved state; the arguments hold only the full time.
+     */
+    private static final String STATE_R_BTN_LOCK_MILLIS = "rBtnLockMillis";
+
+    /**
+     * Shorter than a second, so that the label changes on time and the remaining time that gets
+     * saved is at most about one tick old.
+     */
+    private static final long R_BTN_LOCK_TICK_MILLIS = 200L;
+
+    private static final float R_BTN_LOCKED_ALPHA = 0.5f;
 
     /**
      * These fields are filled only by onCreate from the arguments. Until then the strings are null
@@ -40,8 +58,23 @@
     private int lBtnTxtColor;
 
     /**
-     * Copies the builder's texts, icon, left-button colours and gravity into a Bundle so onCreate
-     * can read them back. The listener, layout id and cancel flag are not stored there. The width
+     * Time for which the right button still has to stay locked. onCreate sets it and the running
+     * countdown lowers it; 0 means that the button is free.
+     */
+    private long rBtnLockMillis;
+    /**
+     * Set only while the countdown is running.
+     */
+    private CountDownTimer rBtnLockTimer;
+    /**
+     * Set by convertView and dropped in onDestroyView.
+     */
+    private TextView rBtnView;
+
+    /**
+     * Copies the builder's texts, icon, left-button colours, right-button lock time and gravity
+     * into a Bundle so onCreate can read them back. The listener, layout id and cancel flag are not
+     * stored there. The width
      * is the x500 dimension, and the cast to int drops any fraction of a pixel.
      */
     public static DialogRLBtnFragment newInstance(Builder builder) {
@@ -52,6 +85,7 @@
         args.putInt("titleResId", builder.titleResId);
         args.putInt("lBtnTxtBgColor", builder.lBtnTxtBgColor);
         args.putInt("lBtnTxtColor", builder.lBtnTxtColor);
+        args.putInt("rBtnLockSeconds", builder.rBtnLockSeconds);
         args.putInt("mGravity", builder.mGravity);
         DialogRLBtnFragment fragment = new DialogRLBtnFragment();
         fragment.setSize((int) builder.mContext.getResources().getDimension(R.dimen.x500), 0);
@@ -78,6 +112,12 @@
         // newInstance always writes mGravity, so this replaces the field's CENTER start with the
         // builder's value, which itself defaults to CENTER.
         this.mGravity = bundle.getInt("mGravity");
+        this.rBtnLockMillis = bundle.getInt("rBtnLockSeconds") * 1000L;
+        // A recreated dialog goes on with the time that was left. One that is shown afresh has no
+        // saved state and waits for the full time.
+        if (savedInstanceState != null) {
+            this.rBtnLockMillis = savedInstanceState.getLong(STATE_R_BTN_LOCK_MILLIS, rBtnLockMillis);
+        }
     }
 
 
@@ -94,6 +134,8 @@
         ((TextView) holder.getView(R.id.tv_dialog_message1)).setGravity(mGravity);
         holder.setText(R.id.btn_left, lBtnTxt);
         holder.setText(R.id.btn_right, rBtnTxt);
+        // Kept for the countdown, which onStart begins if there is time left to wait.
+        rBtnView = (TextView) holder.getView(R.id.btn_right);
         holder.setImageResource(R.id.img_dialog_imageview, titleResId);
         // lBtnTxtBgColor holds a drawable resource id, and lBtnTxtColor holds a colour resource id
         // that is resolved against the resources on the next line.
@@ -127,6 +169,98 @@
     }
 
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        startRBtnLock();
+    }
+
+    @Override
+    public void onStop() {
+        stopRBtnLock();
+        super.onStop();
+    }
+
+    /**
+     * May run before or after onStop, depending on the platform version. Both orders work, because
+     * every tick has already stored the remaining time in the field.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_R_BTN_LOCK_MILLIS, rBtnLockMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rBtnView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks the right button for the remaining time and starts counting down. Does nothing when no
+     * lock was asked for or when it has already run out.
+     */
+    private void startRBtnLock() {
+        if (rBtnView == null || rBtnLockMillis <= 0) {
+            return;
+        }
+        stopRBtnLock();
+        rBtnView.setEnabled(false);
+        rBtnView.setAlpha(R_BTN_LOCKED_ALPHA);
+        showRBtnCountdown();
+        rBtnLockTimer = new CountDownTimer(rBtnLockMillis, R_BTN_LOCK_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                rBtnLockMillis = millisUntilFinished;
+                showRBtnCountdown();
+            }
+
+            @Override
+            public void onFinish() {
+                rBtnLockMillis = 0;
+                rBtnLockTimer = null;
+                releaseRBtn();
+            }
+        };
+        rBtnLockTimer.start();
+    }
+
+    /**
+     * Stops the countdown but keeps the remaining time, so that onStart can pick it up again.
+     */
+    private void stopRBtnLock() {
+        if (rBtnLockTimer != null) {
+            rBtnLockTimer.cancel();
+            rBtnLockTimer = null;
+        }
+    }
+
+    /**
+     * Shows the remaining seconds behind the button text. They are rounded up, so the label never
+     * reads 0 while the button is still locked.
+     */
+    private void showRBtnCountdown() {
+        if (rBtnView == null) {
+            return;
+        }
+        long seconds = (rBtnLockMillis + 999) / 1000;
+        String label = rBtnTxt + "(" + seconds + "s)";
+        // Several ticks fall into one second; only a changed label is worth a new layout pass.
+        if (!label.contentEquals(rBtnView.getText())) {
+            rBtnView.setText(label);
+        }
+    }
+
+    private void releaseRBtn() {
+        if (rBtnView == null) {
+            return;
+        }
+        rBtnView.setText(rBtnTxt);
+        rBtnView.setAlpha(1f);
+        rBtnView.setEnabled(true);
+    }
+
     /**
      * Returns this for chaining. The listener lives only in this field, so an instance built from
      * the saved arguments alone has none, and its buttons just dismiss.
@@ -151,6 +285,7 @@
         private String rBtnTxt;
         private OnCustomDialogListener listener;
         private boolean isCancelable;
+        private int rBtnLockSeconds;
         private int lBtnTxtBgColor;
         private int lBtnTxtColor;
         private int mGravity = Gravity.CENTER;
@@ -162,6 +297,7 @@
             lBtnTxt = mContext.getResources().getString(R.string.vsteam_data_btn_cancel);
             rBtnTxt = mContext.getResources().getString(R.string.vsteam_data_btn_confirm);
             isCancelable = false;
+            rBtnLockSeconds = 0;
             lBtnTxtBgColor = R.drawable.bg_gray_f7f9fb_solid_20_bl;
             lBtnTxtColor = R.color.textcolor99A0AA;
         }
@@ -207,6 +343,16 @@
 
         public Builder setlBtnTxtColor(int lBtnTxtColor) {
             this.lBtnTxtColor = lBtnTxtColor;
+            return this;
+        }
+
+        /**
+         * Keeps the right button disabled for this many seconds after the dialog appears and shows
+         * the time left on it. The left button is not affected. 0, the default, or a negative
+         * value means no wait.
+         */
+        public Builder setRBtnLockSeconds(int rBtnLockSeconds) {
+            this.rBtnLockSeconds = Math.max(0, rBtnLockSeconds);
             return this;
         }
 
